The shared paged-list checks never reach the end of the data. The fling scenario stops at 20 of its 25 rows. The one-page-at-a-time scenario reaches 21 rows but never scrolls again. So nothing checks that a short last page ends the paging, or that scrolling at the bottom afterwards asks no more and leaves the rows alone. A screen that keeps requesting, flashes its loading dialog, or loses rows there would pass every list test. Both scenarios should page to the very end before and after a refresh, and then prove nothing more is asked.

Both scenarios stop before the end of the data. `aFlingAsksOnePageAndARefreshEmptiesTheListAtOnce` flings at the last row once, settles at 20 rows, refreshes, checks that the list view is empty at once, and settles back at 10. Its own comment says the screen holds 25 rows, so the third page, a short one of 5 rows, is never asked for. `onePageAtATimeAndAFailedLoadIsAskedAgain` goes further. After the failed page is asked again it waits for `lv.getCount() == 21`, so its tables hold 21 rows and the third page carries a single row. It never scrolls after that, and after the refresh it stops again at 20.

End-of-data is the one behaviour every paged screen has to get right, and right now no case covers it. A screen that forgets that a short page means "no more" would ask page 4 on every scroll at the bottom. Each time it would show the loading dialog. Depending on how it handles an empty answer, it could also clear or duplicate rows. All of the screens run through these helpers, including assets, shops, persons, tasks, work records and sales, so a case here covers every list at once.

I want one private helper that states the end condition, so both scenarios use the same check. Given the row count that should be final and the scroll states to report, it does four things. It confirms the count, lets the screen settle, records how many dialogs have been shown, and scrolls to the end. Then it asserts that no new dialog appeared and that, after the same settling `rowsSettled` already does, the count is unchanged. The dialog comparison copies the existing check in the one-page scenario: the shown-dialog list only grows, so a difference of zero means no request was started.

The settle before scrolling matters. The existing waits return as soon as the count reaches its target. At that moment the screen may still be finishing the page that just arrived, for example clearing a loading flag or dismissing the dialog. If I scrolled right away, a screen that ignores scrolls while loading would pass for the wrong reason. Sleeping 500 ms and idling 100 ms first, as `rowsSettled` does, closes that gap, and the scroll then meets a quiet screen.

I considered adding a third public scenario that callers opt into. But the end-of-data behaviour belongs to the same story both scenarios already tell, and every caller passes a screen that can reach its end. Extending the two scenarios gives every screen the stronger check with no change to the test classes. The public names and parameters stay as they are, so every caller still compiles and calls the same thing.

In the fling scenario I give the three scroll states a local array, because the same fling is now reported six times. The first fling still must settle at exactly 20. A second fling must settle at exactly 25. A third at that point goes through the new helper with the same fling states. A fling reports three state changes, which is the case most likely to start a stray request, so it is the right gesture for the end check. After the refresh, where the current code stops at 10, I fling twice more to 20 and 25 and check the end again.

That second end check also pins down an edge case. A refresh must forget that the end was reached, and must then find it again from a fresh page 1. A screen that kept a stale "last page" flag across the refresh would fail at 10 rows here. A screen that reset the flag but then did not set it again at 25 would fail in the helper.

For the one-page scenario, the table has 21 rows. After the recovered third page, when the count reaches 21, I call the helper with two idle states, the same pair the scenario's first step uses to show that two state changes give one request. That first step expects one dialog, and the end step expects none. At the end of the scenario, after the failed refresh and the two pages that follow it, I scroll once more to 21 and check the end again. That gives the same before-and-after coverage around a refresh as in the fling case, this time around a failed refresh.

I deliberately leave the no-data text out of the end check. This scenario waits for `tv_nodata` to turn visible after a failed page while 20 rows are still listed. So that view is used for more than an empty list, and I cannot tell from here whether a screen keeps it up, or shows it, once the data has run out. Asserting on it would probably tie the helper to one screen's wording of "no more". The dialog count and the row count are the facts every screen shares.

Here is what changes for the fling scenario. Today it ends with 10 rows after the refresh, having asserted 20 once and 10 once. With the new lines the counts run 20, 25 (short page), 25 after a fling with zero new dialogs, then 0, 10, 20, 25, and 25 again with zero new dialogs. For a 21-row table in the one-page scenario, the tail today is 10 then 20. With the new lines it is 10, 20, 21, and then 21 after two idle changes with no dialog.

One edge case the helper does not claim to cover is a table whose size is a multiple of 10. There the last full page cannot tell the screen that it is last. One extra request, and its dialog, would be correct. The helper's comment says it applies once the short last page has come, and both scenarios only use it after a 5-row and a 1-row page. The waits reuse `rowsSettled` and the existing `idleUntil` limits, so a screen that never delivers the last page fails with the same timeout as the other steps.

Both scenario comments describe exactly what is checked, so I update them to mention the short last page, the extra scroll that asks nothing, and the second trip to the end after the refresh. The helper needs only what the file already uses: `ShadowDialog`, `Loopers`, `assertEquals` and `ListView`. No new import is needed.

@@ -40,18 +40,42 @@
     }
 
     /**
-     * The screen shows the first 10 of 25 rows: a fling at the last row asks one page (20 rows), a
-     * refresh empties the list view at once, and page 1 comes back.
+     * Once the short last page has come (all `rows` rows show), lets the screen settle and scrolls at
+     * the last row again: no further page is asked (no loading dialog) and the rows stay as they are.
+     */
+    private static void nothingPastTheEnd(ListView lv, int rows, int... states) throws InterruptedException {
+        assertEquals(rows, lv.getCount());
+        Thread.sleep(500);
+        Loopers.idleFor(100);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        scrollToEnd(lv, states);
+        assertEquals(0, ShadowDialog.getShownDialogs().size() - dialogs);
+        assertEquals(rows, rowsSettled(lv, rows));
+    }
+
+    /**
+     * The screen shows the first 10 of 25 rows: a fling at the last row asks one page (20 rows), the
+     * next fling the short last page (25 rows), and a fling after that asks nothing; a refresh empties
+     * the list view at once, page 1 comes back, and flings reach the end (25 rows) again.
      */
     public static void aFlingAsksOnePageAndARefreshEmptiesTheListAtOnce(Activity screen) throws Exception {
         ListView lv = screen.findViewById(R.id.lv);
         SwipeRefreshLayout srl = screen.findViewById(R.id.srl);
-        scrollToEnd(lv, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
-                AbsListView.OnScrollListener.SCROLL_STATE_FLING, IDLE);
+        int[] fling = {AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING, IDLE};
+        scrollToEnd(lv, fling);
         assertEquals(20, rowsSettled(lv, 20));
+        scrollToEnd(lv, fling);
+        assertEquals(25, rowsSettled(lv, 25));
+        nothingPastTheEnd(lv, 25, fling);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srl, "mListener").onRefresh();
         assertEquals(0, lv.getCount());
         assertEquals(10, rowsSettled(lv, 10));
+        scrollToEnd(lv, fling);
+        assertEquals(20, rowsSettled(lv, 20));
+        scrollToEnd(lv, fling);
+        assertEquals(25, rowsSettled(lv, 25));
+        nothingPastTheEnd(lv, 25, fling);
     }
 
     /** Shows list fragment f, lets the system recreate its activity, and returns the restored copy's title. */
@@ -65,8 +89,9 @@
 
     /**
      * Two scroll-state changes at the last row send one page request (one loading dialog); a failed
-     * page is asked again by the next scroll; a refresh empties the list view at once, a failed one
-     * stops the spinner, and the next scrolls ask page 1 and 2 again.
+     * page is asked again by the next scroll; once the short last page (21 rows) has come, scrolls at
+     * the last row ask nothing; a refresh empties the list view at once, a failed one stops the
+     * spinner, and the next scrolls ask page 1, 2 and the last page again, and then nothing more.
      */
     public static void onePageAtATimeAndAFailedLoadIsAskedAgain(Activity screen, String table) throws Exception {
         ListView lv = screen.findViewById(R.id.lv);
@@ -87,6 +112,7 @@
         }
         scrollToEnd(lv, IDLE);
         Loopers.idleUntil(() -> lv.getCount() == 21, 10000);
+        nothingPastTheEnd(lv, 21, IDLE, IDLE);
 
         TestServer.tableAway(table, true);
         try {
@@ -101,5 +127,8 @@
         Loopers.idleUntil(() -> lv.getCount() == 10, 10000);
         scrollToEnd(lv, IDLE);
         Loopers.idleUntil(() -> lv.getCount() == 20, 10000);
+        scrollToEnd(lv, IDLE);
+        Loopers.idleUntil(() -> lv.getCount() == 21, 10000);
+        nothingPastTheEnd(lv, 21, IDLE, IDLE);
     }
 }
